Pressing a fund card on the funds list gives no visual response, so a user cannot tell whether the tap was registered. Each card should visibly react while pressed, with the effect kept inside its rounded corners. Its resting look and its click should stay as they are.

The card's `Row` turns press feedback off in three ways. `clickable` is given `indication = null`, so the default indication is never drawn. `pressableBackground` observes the same `interactionSource`, but its `color` and `pressedColor` are both `ColorTokens.backgroundSecondary`. After it, `.background` paints `backgroundSecondary` again in the same 16dp shape, which would probably cover a different pressed colour anyway. The press is tracked, but nothing on screen changes.

One option is to keep `pressableBackground`, choose another `pressedColor` and drop the extra `.background`. That needs a colour that reads as pressed without clashing with whatever sits inside the card, and nothing here defines one. I prefer to let `clickable` use the default indication, which comes from `LocalIndication` and is probably the Material ripple in this app. It is meant to be drawn over any background, so a single `backgroundSecondary` fill is enough. The hand-made interaction source and `pressableBackground` then have no purpose in this row, and their imports go with them, as does the one for `remember`.

The default indication fills the bounds of the node, so without a clip it would show square corners around a rounded card. I therefore put `clip(RoundedCornerShape(16.dp))` ahead of the fill and `clickable`; the fill then needs no shape of its own. The outer padding stays first, so the gaps between cards do not react. One small side effect is that the clip should also limit touches to the rounded shape, so the extreme corners of the rectangle stop being clickable.

Take a finger held on a card: today the colour goes from `backgroundSecondary` to `backgroundSecondary`, while afterwards the indication appears over that colour until release. A completed tap calls `onClick(entity)` in both cases, and `Role.Button` is kept for accessibility. A UI test should pin down that a click delivers the same entity once and that the node still has the button role; a screenshot of the pressed state would cover the visual part.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +44,6 @@
 import app.ui.helpers.ErrorStub
 import app.ui.icon.ViennaIconDefaults
 import app.ui.image.rememberImageBitmap
-import app.ui.modifier.pressableBackground
 import app.ui.shimmer.drawShimmer
 import app.ui.shimmer.rememberShimmer
 import theme.ColorTokens
@@ -110,25 +107,13 @@
 
 @Composable
 fun FundItem(entity: FundEntity, onClick: (FundEntity) -> Unit) {
-    // One remembered interaction source is shared by clickable and pressableBackground, so the
-    // press state seen by the background comes from this row's clicks; indication = null turns off
-    // the default click indication.
-    val interactionSource = remember { MutableInteractionSource() }
+    // clip comes before clickable, so the default click indication stays inside the rounded card.
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-            ) { onClick(entity) }
-            .pressableBackground(
-                interactionSource = interactionSource,
-                color = ColorTokens.backgroundSecondary,
-                pressedColor = ColorTokens.backgroundSecondary,
-                shape = RoundedCornerShape(16.dp),
-            )
-            .background(ColorTokens.backgroundSecondary, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(ColorTokens.backgroundSecondary)
+            .clickable(role = Role.Button) { onClick(entity) }
     ) {
         Column(
             modifier = Modifier
